The application class says several things twice, and the copies have to be kept in step by hand. The SDK start-up sequence is written out both for a launch where the user has already agreed and for the moment after agreement. The same application object sits in two static fields, and the Umeng key and channel are typed twice. The X5 set-up also declares its callback well before the one call that uses it. Please state each fact once and make the X5 set-up read in order. Start-up behaviour, call order, accessors and log output must stay as they are.

The duplication that matters most here is the SDK start-up sequence. When the agreement flag is true, onCreate calls initGt, initWebViewX5 and initUmeng, and initSdk calls the same three functions in the same order. A comment in initSdk even points out that the two lists match. Nothing enforces that match, so a fourth SDK added to only one of the lists would start for returning users and not for new ones, or the other way round. That mistake is easy to miss, because each path looks complete on its own.

The simplest cure is for onCreate to call initSdk inside the existing if. initSdk is already public, takes no arguments and does exactly this work. MainActivity calls it through a cast of its application object, so its name and signature have to stay. I could add a private helper that both call, but it would only be a second name for the same three lines. MyApplication is a final Kotlin class, so no subclass can override initSdk and change what onCreate does.

With the flag stored as true, onCreate today runs initGt, then initWebViewX5, then initUmeng. Afterwards it enters initSdk and runs the same three in the same order. With the flag false or never saved, getBoolean returns false, the if body is skipped and no SDK starts in onCreate, both before and after. The condition itself is untouched, which is important because it decides whether anything starts before the user has agreed.

The second duplication is the pair mContext and instance. The private init function assigns this to both, one line after the other, so they always end up as the same object. The only difference is the declared type, Context? against Application?. An Application is a Context, so getAppContext can return instance!! and keep its declared return type. SharedPreferencesUtil and AppInfoUtils both go through getAppContext, and they get the same object as today.

I keep the nullable volatile field and the !! rather than switching to lateinit. A lateinit property would throw a different exception if somebody asked for the context before onCreate had run, and this work should not alter that. With one field, an early call to either accessor still fails on the null assertion, as it does now.

Once mContext is gone, init would hold a single assignment, so it no longer earns a function of its own. I put instance = this directly after super.onCreate(), exactly where init() is called now. The position matters: the flag is read a few lines later through SharedPreferencesUtil, and that utility obtains its preferences from MyApplication.getAppContext(). If the assignment came after that read, the launch would fail on the null assertion.

In initUmeng, preInit and init must receive the same key and channel, and the comment there says so, yet both literals are typed twice. Two local values, appKey and channel, make the agreement structural. I prefer locals to companion constants because nothing outside this function needs them. The context argument becomes this, which is the very object mContext holds at that point. For the channel, preInit and init both receive "umeng" today and both still receive "umeng", and the empty last argument of init stays as it is.

initGt has a smaller repetition: it calls PushManager.getInstance() twice in succession, once to initialize and once to set the debug logger. Holding the result in a local shows that both calls are meant for one manager. This relies on getInstance returning the same object each time, which is probably so given its name and the way the present code already depends on it: a logger set on some other manager would be of little use. The order stays initialize first, then setDebugLogger.

The awkward part of initWebViewX5 is not repetition but distance. It creates cb at the top, then goes through the settings, the listener and the download flag, and only passes cb to initX5Environment in the last statement. The listener in the same function is already written inline where it is handed over. I give the callback the same form, so the function reads in the order in which things happen and the single-use name disappears. Building the object later has no effect of its own, since its methods run only when the SDK calls them.

The callback body must move intact. If onViewInitFinished receives false, it logs "X5: X5false", resets QbSdk and starts a download with TbsDownloader; if it receives true, it logs "X5: X5true" and does nothing more. Both cases come out the same in the new position. One comment in it says that the listener below logs the download progress, and after the move the listener is above, so that word has to change. The settings map can also be built in one expression with hashMapOf. It is still a HashMap<String, Any> with use_speedy_classloader and use_dexloader_service both set to true, so initTbsSettings receives equal content.

Several other comments become wrong unless they follow the code. The file header speaks of static fields, of the same three calls, and of init having to run before initUmeng because of mContext. It should describe one field and say who calls initSdk in each case. The KDoc on initSdk names only the MainActivity popup, so it needs to mention onCreate as well, and the remark about matching onCreate's order can go because there is no second list left to match.

For tests, ResourcesTest already asserts that getAppContext returns the application object, and that assertion covers the merged field. I would add a matching check that getAppInstance returns the same object. The agreement branch is harder to pin down because it starts real SDKs, so a test would probably need shadows or fakes for them. If that is practical, it should check that a false flag starts nothing in onCreate, and that a true flag and a direct initSdk call start the three SDKs in the same order.

@@ -1,8 +1,8 @@
 /*
- * Sets up the application process. It stores itself in static fields for global access, registers
+ * Sets up the application process. It stores itself in a static field for global access, registers
  * an activity lifecycle helper, and starts the GeTui push, X5 web view and Umeng SDKs. In onCreate
- * the SDKs start only when the stored user-agreement flag is true; otherwise initSdk starts them
- * later with the same three calls. init must run before initUmeng, which reads mContext.
+ * initSdk runs only when the stored user-agreement flag is true; otherwise MainActivity calls it
+ * later, once the user has agreed.
  */
 package com.zennelin.www
 
@@ -23,15 +23,13 @@
 
     companion object {
 
-        @Volatile
-        private var mContext: Context? = null
-
+        // Set at the start of onCreate; both accessors below return this one object.
         @Volatile
         private var instance: Application? = null
 
         @JvmStatic
         fun getAppContext(): Context {
-            return mContext!!
+            return instance!!
         }
 
         @JvmStatic
@@ -42,24 +40,22 @@
 
     override fun onCreate() {
         super.onCreate()
-        init()
+        instance = this
         // ImageViewerHelper then receives lifecycle callbacks for every activity for as long as
         // the process lives.
         registerActivityLifecycleCallbacks(ImageViewerHelper)
         // The flag defaults to false, so when it has never been saved, no SDK starts here.
         val agreement = SharedPreferencesUtil.getBoolean("is_user_agreement", false)
         if (agreement) {
-            initGt()
-            initWebViewX5()
-            initUmeng()
+            initSdk()
         }
     }
 
     /**
-     * Starts push, X5 and Umeng once the user has agreed (MainActivity's first-launch popup).
+     * Starts push, X5 and Umeng once the user has agreed. onCreate calls it when the agreement is
+     * already saved, MainActivity calls it after the first-launch popup.
      */
     fun initSdk() {
-        // Calls the same three initializers in the same order as onCreate does.
         initGt()
         initWebViewX5()
         initUmeng()
@@ -69,18 +65,19 @@
      * 初始化个推
      */
     private fun initGt() {
-        PushManager.getInstance().initialize(this)
-        PushManager.getInstance().setDebugLogger(
-            this
-        ) { log -> Log.i("PUSH_LOG", log) }
+        val pushManager = PushManager.getInstance()
+        pushManager.initialize(this)
+        pushManager.setDebugLogger(this) { log -> Log.i("PUSH_LOG", log) }
     }
 
     private fun initUmeng() {
         UMConfigure.setLogEnabled(true)
+        val appKey = "YOUR_UMENG_APP_KEY"
+        val channel = "umeng"
         // preInit is called before init with the same key and channel. The empty last argument to
         // init is the push secret.
-        UMConfigure.preInit(mContext, "YOUR_UMENG_APP_KEY", "umeng")
-        UMConfigure.init(mContext, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "")
+        UMConfigure.preInit(this, appKey, channel)
+        UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "")
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
         PlatformConfig.setWXFileProvider("com.tencent.sample2.fileprovider")
     }
@@ -89,27 +86,14 @@
      * 初始化X5内核
      */
     private fun initWebViewX5() {
-        val cb = object : QbSdk.PreInitCallback {
-            override fun onViewInitFinished(arg0: Boolean) {
-                // x5内核初始化完成的回调，为true表示x5内核加载成功
-                Log.d("X5", "X5: X5$arg0")
-                // When X5 fails to load, the SDK state is reset and a fresh core download starts;
-                // the listener below logs its progress.
-                if (!arg0) {
-                    QbSdk.reset(applicationContext)
-                    TbsDownloader.startDownload(applicationContext)
-                }
-            }
-
-            override fun onCoreInitFinished() {}
-        }
-
         // These settings, the listener and the download flag are all set before initX5Environment
         // is called at the end, so they are in place when initialization begins.
-        val map = HashMap<String, Any>()
-        map["use_speedy_classloader"] = true
-        map["use_dexloader_service"] = true
-        QbSdk.initTbsSettings(map)
+        QbSdk.initTbsSettings(
+            hashMapOf<String, Any>(
+                "use_speedy_classloader" to true,
+                "use_dexloader_service" to true
+            )
+        )
 
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadProgress(i: Int) {
@@ -126,12 +110,20 @@
         // 允许在非WIFI环境下载TBS内核
         QbSdk.setDownloadWithoutWifi(true)
 
-        QbSdk.initX5Environment(applicationContext, cb)
-    }
+        QbSdk.initX5Environment(applicationContext, object : QbSdk.PreInitCallback {
+            override fun onViewInitFinished(arg0: Boolean) {
+                // x5内核初始化完成的回调，为true表示x5内核加载成功
+                Log.d("X5", "X5: X5$arg0")
+                // When X5 fails to load, the SDK state is reset and a fresh core download starts;
+                // the listener above logs its progress.
+                if (!arg0) {
+                    QbSdk.reset(applicationContext)
+                    TbsDownloader.startDownload(applicationContext)
+                }
+            }
 
-    private fun init() {
-        mContext = this
-        instance = this
+            override fun onCoreInitFinished() {}
+        })
     }
 
 }
